When the selected image is in a format we have no file extension for, the image menu still offers Save, yet choosing it never opens the save dialog. Save should be offered only when the image can actually be saved, and should not appear for unsupported formats or for an image whose source cannot be read. Everything else in the menu should stay as it is, so users aren't left tapping a dead item.

When the menu is prepared, the only thing that takes the save item away is a shape id of -1, together with replace and reset size. Any other graphic keeps it. Yet `mimeToExtension` knows only a fixed set of types, and its own comment says that an unlisted type gives null, which keeps the save dialog from opening. The menu and the save action therefore disagree: the menu asks whether there is an image at all, while saving also needs a type with an extension.

I want the menu to ask the same question that saving depends on, so the new check goes through `mimeToExtension` instead of carrying its own list of formats. If someone later adds a type to that mapping, the item appears for it with no further work. Extending the mapping now would only move the gap, because some type would always be left out, and whether the save side can cope with more formats would still have to be checked. A message after the tap would also be weaker than not offering the item.

For an image with type `image/tiff` and shape id 7, the present lines skip the -1 branch and leave save in the menu, although the mapping gives null. With the new lines `canSaveImage(7)` is false and the item is hidden. For `image/png` the mapping gives `png`, the check is true and the item is shown as before. A shape id of -1 still goes through the existing branch and never reaches the check, so no image source is acquired for it.

I hide the item with `setVisible` in this case and do not remove it, because a later preparation of the same menu can then bring it back, for instance if the picture has been replaced by one in a listed format. The lookup is guarded against null, since an earlier preparation may already have removed the item for a graphic that had no image then. Checking the type means acquiring the image source during preparation, so the helper releases it in a finally block. A missing source, a null type or an exception while reading all count as not savable; an exception must not escape, because it would get in the way of showing the menu at all. The cost is one more acquire and release each time the menu is prepared, which is probably small, but I have to check that acquiring a source does not load the whole picture.

The touch controller builds this callback from the editor and two numbers, and that constructor call keeps working unchanged. A test should prepare the menu for a listed type, an unlisted type, a source that comes back null, one whose type lookup throws, and shape id -1. It should expect save only in the first case, and replace and reset size in all but the last. It should also pin that the source is released when the lookup throws, and that preparing again after the type becomes a listed one shows save once more.

@@ -47,8 +47,28 @@
 		this.imageIndex = imageIndex;
 	}
 	/**
+	 * Tells whether the image source with the given id can be saved to a file, that is, whether
+	 * mimeToExtension knows an extension for its MIME type. A source that is missing or cannot be
+	 * read counts as not savable.
+	 */
+	private boolean canSaveImage(int imageSourceId) {
+		try {
+			IImageSource imageSource = editor.document.acquireImageSource(imageSourceId);
+			return imageSource != null && mimeToExtension(imageSource.getMimeType()) != null;
+		} catch (Exception e) {
+			if (DebugFlags.DEBUG) {
+				e.printStackTrace();
+			}
+			return false;
+		} finally {
+			// The source is needed only for the type check, so it is not kept while the menu is
+			// shown.
+			editor.document.releaseImageSource(imageSourceId);
+		}
+	}
+	/**
 	 * Maps the image's MIME type to a file extension for saving; any type not listed gives null,
-	 * which keeps the save dialog from opening.
+	 * which hides the save item and keeps the save dialog from opening.
 	 */
 	private String mimeToExtension(String mimeType) {
 		return mimeType.equals("image/x-emf") ? "emf" :
@@ -204,6 +224,12 @@
 			menu.removeItem(AppResources.AppViewIds.image_replace);
 			menu.removeItem(AppResources.AppViewIds.image_reset_size);
 			menu.removeItem(AppResources.AppViewIds.image_save);
+		} else {
+			// Save is hidden rather than removed, so that it can come back when the menu is
+			// prepared again for a picture in a format that can be saved.
+			MenuItem saveItem = menu.findItem(AppResources.AppViewIds.image_save);
+			if (saveItem != null)
+				saveItem.setVisible(canSaveImage(d.getShapeId()));
 		}
 		// Text editing stays only for a vector graphic with a text link; the cast is reached only
 		// when d is not a Drawing.
